When the user closes the notice board or collapses the action layout on the red packet balance card, that choice does not survive the next bind. If the card is bound again, for example after a data refresh, the same notice slides back in and the collapsed action layout reappears. The action layout also reports its exposure again. A second tap on the expand area during the collapse animation starts another animation. Once dismissed, the same notice and the action layout should stay hidden on later binds. A new notice text should still appear, and so should the action layout once the data asks for it again.

Today bindData decides the notice board and the action layout purely from the bound bean and the device. The board is shown through showNotice whenever balance.notice is non-empty and RedPacketFeatureUtils.isNoticeEnabled() holds. The action layout is shown through showActionLayout whenever balance.expandable is true and DeviceUtils.supportsActionLayout() holds. Nothing the user did on the card feeds into either decision.

That is the cause of the problem. The onClose callback of the board writes RED_PACKET_CLOSE_ANNOUNCEMENT_TIME through ConfigManager.edit() and then animates it away. The holder itself keeps no record of the close. On the next bind with the same bean content, showNotice runs again. Its comment says it deliberately restores visibility, alpha and top margin so that a board collapsed earlier is shown fully. That is right for a fresh notice and wrong for one the user has just dismissed. The expand_layout branch of onClick works the same way. It animates actionContainer to GONE and posts RedPacketLayoutEvent(0), but a later bind with an expandable bean calls showActionLayout. That call restores the margin, alpha, scale and visibility and reports "207|006|02|033" again.

The adapter keeps a reference to the balance holder and drives its onResume, onPause and onDestroy. So the holder is probably long-lived enough that state kept on it covers the rebinds that matter. A new holder instance would start fresh, which I accept.

I add two fields. A String holds the notice text the user closed, and a boolean records that the user collapsed the action layout. I store the text rather than a flag for the board so that a different notice is still shown. The point of a notice board is to carry new announcements. Hiding every later notice because one was closed would be a regression in the other direction.

I considered reading the persisted close time back through ConfigManager instead. The file only ever writes through ConfigManager.edit().putLong. Whatever read API the rest of the program offers would have to be checked, and a time alone cannot tell an old notice from a new one. The persisted write stays exactly as it is, with the same key and value, because saved data may rest on it.

To keep bindData readable, I move the notice section and the action layout section into two private helpers, bindNoticeBoard and bindActionLayout. bindData calls them in the same order as before, board first and then action layout. The rest of bindData is untouched. The helpers need balance to be set, and it is, because bindData assigns it before calling them.

In bindNoticeBoard I capture balance.notice into a final local before building the listener. onClose then records the text that was actually on screen, even if balance is replaced by a later bind before the close fires. onClose sets dismissedNotice to that captured text and then does the same ConfigManager write and setNoticeVisible(true) animation as today. The hide condition gains a third clause, TextUtils.equals(boundNotice, dismissedNotice). When it matches, setNoticeVisible(false) sets the container's top margin to 0 and the board to GONE without animation, the same path used today for an empty notice or a disabled feature. TextUtils.equals is null-safe. A null or empty notice is caught by the first clause anyway. dismissedNotice can only be set from a close, and a close can only happen while a non-empty notice is shown, so null and empty never compare equal here by accident.

In bindActionLayout I compute whether the bean and device want the layout. If they do not, the collapse flag is cleared. The layout then comes back the next time a bean asks for it, so a server that turns the layout off and on again still gets it shown. The layout is shown only when it is wanted and not collapsed. Otherwise hideActionLayout runs. That method already acts only when the container is not GONE, so after a finished collapse it does nothing and does not reset the margin twice.

In onClick the expand_layout branch now returns early when the flag is already set, and sets it before starting the animation. ClickUtils.isFastClick filters rapid repeats per view id, but the collapse animation can outlast that window. Without the flag a later tap would start a second animation over the same layout params and post a second RedPacketLayoutEvent(0). With the flag, one collapse posts one event.

One edge case needs care. Suppose a rebind arrives while the collapse animation is still running and the bean is still expandable. bindActionLayout then calls hideActionLayout, which sets the container GONE at once and the top margin to 0. The running animation keeps writing topMargin values computed as endMargin times one minus the value, so the margin may briefly step back up before it reaches 0 at the end. The end state is the same as before: container GONE and margin 0. The event still posts once from onEnd. I accept that flicker rather than cancelling animations through AnimationHelper, whose cancel API would have to be checked first.

onPause needs no change. It reports the exposure only while actionContainer is VISIBLE, and a collapsed layout stays GONE. onResume and onDestroy do not touch either piece of new state. I also extend the class comment to say that a closed notice and a collapsed action layout stay hidden on later binds until the text changes or the bean stops asking for the layout. I update the comments that move into the helpers so they describe the new conditions.

Take a bean with notice "A" that the user closes, followed by a rebind with the same bean. Today showNotice runs, so the board is VISIBLE with alpha 1 and the container margin is redpacket_title_margin_top. With the new lines, setNoticeVisible(false) runs, so the margin is 0 and the board is GONE. A following bind with notice "B" shows the board again with its full margin.

Take a bean with expandable true on a supporting device, where the user taps expand_layout. After the animation the container is GONE and event 0 is posted. On the next bind, today's code restores the margin to card_margin_top_with_action_layout, makes the container VISIBLE and reports "207|006|02|033" again. The new code calls hideActionLayout, which finds the container already GONE and does nothing, and no exposure is reported. A bind with expandable false clears the flag. The bind after that, with expandable true, shows the layout and reports the exposure once more.

A test should bind the same notice twice around a close and assert the board is GONE after the second bind. It should also assert that a different notice text brings the board back. For the action layout, it should assert that a second bind after the collapse leaves the container GONE without a new exposure report, that a second expand tap posts no second event, and that an expandable false bind followed by expandable true shows the layout again.

@@ -5,7 +5,9 @@
  * clicks that come before a balance bean is bound are ignored. Clicks open the withdraw screen or
  * the records web page, or post RedPacketLayoutEvent values; tapping the expand area animates the
  * action layout away first. onPause, onResume and onDestroy stop and restart the switcher carousel
- * and need to be called by the owner along with the screen's lifecycle.
+ * and need to be called by the owner along with the screen's lifecycle. A notice the user closed
+ * and an action layout the user collapsed stay hidden on later binds of this holder, until the
+ * notice text changes or a bean stops asking for the action layout.
  */
 package com.vivo.wallet.redpacket.hodler;
 
@@ -68,6 +70,16 @@
      * Chooses the source parameter of the records page URL built in onClick.
      */
     private boolean fromWallet;
+    /**
+     * Notice text the user closed on this holder; a later bind with the same text keeps the board
+     * hidden instead of showing it again.
+     */
+    private String dismissedNotice;
+    /**
+     * Set when the user collapses the action layout; it keeps the layout hidden on later binds
+     * until a bean no longer asks for it.
+     */
+    private boolean actionLayoutCollapsed;
 
     public RedPacketBalanceHolder(View itemView, boolean fromWallet) {
         super(itemView);
@@ -150,36 +162,8 @@
         }
 
 
-        // The listener is replaced on each bind. onClose saves the close time through
-        // ConfigManager and then animates the board away.
-        noticeBoard.setClickListener(new CommonNoticeBoardView.OnNoticeClickListener() {
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onClose() {
-                ConfigManager.edit()
-                        .putLong("com.vivo.wallet.spkey.RED_PACKET_CLOSE_ANNOUNCEMENT_TIME",
-                                System.currentTimeMillis());
-                setNoticeVisible(true);
-            }
-        });
-
-        // The board is hidden at once, with no animation, when there is no notice text or the
-        // feature is off.
-        if (TextUtils.isEmpty(balance.notice) || !RedPacketFeatureUtils.isNoticeEnabled()) {
-            setNoticeVisible(false);
-        } else {
-            showNotice();
-        }
-        // The action layout needs both the bean flag and device support; showActionLayout also
-        // reports its exposure on every bind.
-        if (balance.expandable && DeviceUtils.supportsActionLayout()) {
-            showActionLayout();
-        } else {
-            hideActionLayout();
-        }
+        bindNoticeBoard();
+        bindActionLayout();
     }
 
     @Override
@@ -216,6 +200,12 @@
         } else if (viewId == R.id.open_btn) {
             EventBus.getDefault().post(new RedPacketLayoutEvent(1));
         } else if (viewId == R.id.expand_layout) {
+            // A tap while the collapse is running, or after it, starts no second animation and
+            // posts no second event. The collapse is remembered for later binds.
+            if (actionLayoutCollapsed) {
+                return;
+            }
+            actionLayoutCollapsed = true;
             // The params are read once, and each animation frame writes them back. With an end
             // margin of 40px and value 0.5, topMargin becomes 20. The container is set GONE once
             // the value passes 0.9.
@@ -269,6 +259,52 @@
         }
     }
 
+    private void bindNoticeBoard() {
+        final String boundNotice = balance.notice;
+        // The listener is replaced on each bind. onClose remembers the closed text, saves the
+        // close time through ConfigManager and then animates the board away.
+        noticeBoard.setClickListener(new CommonNoticeBoardView.OnNoticeClickListener() {
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onClose() {
+                dismissedNotice = boundNotice;
+                ConfigManager.edit()
+                        .putLong("com.vivo.wallet.spkey.RED_PACKET_CLOSE_ANNOUNCEMENT_TIME",
+                                System.currentTimeMillis());
+                setNoticeVisible(true);
+            }
+        });
+
+        // The board is hidden at once, with no animation, when there is no notice text, the
+        // feature is off or the user already closed this same text. A different text is shown
+        // again even after an earlier close.
+        if (TextUtils.isEmpty(boundNotice) || !RedPacketFeatureUtils.isNoticeEnabled()
+                || TextUtils.equals(boundNotice, dismissedNotice)) {
+            setNoticeVisible(false);
+        } else {
+            showNotice();
+        }
+    }
+
+    private void bindActionLayout() {
+        boolean wanted = balance.expandable && DeviceUtils.supportsActionLayout();
+        // A bean that no longer asks for the layout clears an earlier collapse, so the layout
+        // returns the next time it is asked for.
+        if (!wanted) {
+            actionLayoutCollapsed = false;
+        }
+        // The layout needs the bean flag and device support and must not have been collapsed by
+        // the user; showActionLayout also reports its exposure on every bind that shows it.
+        if (wanted && !actionLayoutCollapsed) {
+            showActionLayout();
+        } else {
+            hideActionLayout();
+        }
+    }
+
     // With true the notice board is collapsed by an animation, otherwise it is hidden at once.
     private void setNoticeVisible(boolean visible) {
         // With false, the margin goes to 0 and the board is hidden in a single step.
